The personal data, voicemail and documents groups on the account screen spell out every row in full: the same trailing icon, the same remembered click handler, and a divider placed by hand between neighbours. The optional consumption history row even has to carry its own divider inside its condition. Adding, moving or hiding a row therefore means getting several repeated pieces right each time. Make these three groups state only what differs per row, with dividers following from the rows present. Titles, icons, order, action codes and appearance must stay exactly as they are. The profile group is out of scope.

The three groups I am looking at all have the same shape. Each is a `Column` with `applyScreenPadding(Modifier)`, filled with `IconTextListItem` calls and `HorizontalDivider` calls in between. Across the eight rows only three things vary: the title resource, the leading icon and the integer handed to `ActionContent`. The trailing icon is always `m2.b_2.a()`, the divider colour is always `AccountColors.colors.divider`, and the click handler is always remembered with `onEvent` as its key.

The repetition matters because the dividers are not tied to the rows. The rule is one divider between two neighbours and none at the edges, but nothing in the code states it. It only holds because somebody places each `HorizontalDivider` correctly. The consumption history row shows the cost: its trailing divider sits inside the `if (account.showConsumptionHistory)` branch, and a comment has to explain why. Making the last row of a group optional in the same style would leave a dangling divider above the gap, unless the divider moved to the other side of the row.

So I want a group to be a list of entries, and one composable that turns the list into a surface with rows and dividers. `AccountRowEntry` holds the title resource, the icon and the action code. `AccountRowGroup` takes the entries and `onEvent`, applies `applyScreenPadding(Modifier)` to its `Column`, and draws a divider before every row except the first. Dividers then depend only on how many rows are in the list, so no caller has to think about them.

A smaller step would be a helper for a single row, leaving the columns as they are. That shortens the `IconTextListItem` calls but keeps the hand-placed dividers, which are the more fragile half of the problem. A group wrapper with a content lambda has the same weakness, since the wrapper cannot tell where one row ends and the next begins. A list gives the composable the index it needs, so I prefer it even though it requires a small class.

The profile group is not a good fit. It opens with `PaymentMethodHeader`, and its last row has a modifier of its own. Supporting both would mean a header slot on the group and an optional modifier on the entry, each used once. I leave that group written out and say why in the comment above it, so the next reader does not take the difference for an oversight.

The optional row needs the most care. In the present code each row has its own call site, so Compose gives each `remember` its own slot. In a loop, the rows share one call site and are told apart by position. Suppose the history row is present and then goes away: Options moves from index 1 after voicemail to the position that history held, or more exactly from index 2 to index 1. Its `remember(onEvent)` would find the `ActionContent` stored there with code 23, and because `onEvent` has not changed, it would keep it. The user would see Options but trigger the history action.

To rule that out, the body of each iteration is wrapped in `key(row.actionCode)`. The remembered handler then belongs to the action code and not to the position. Voicemail and Options keep their own handlers when the history row comes or goes, and the history handler is created afresh when its row reappears, which is also what the present `if` branch does. Adding the code as a second key to `remember` would fix the handler alone, whereas `key` also keeps any state held inside `IconTextListItem` with the right row.

Using the action code as the key requires the codes within a group to be distinct. They are: 19, 20 and 21 in the personal group, 22, 23 and 24 in the voicemail group, and 14 and 15 in the documents group. Two rows with the same code would start the same action anyway, so the requirement is a natural one for this list.

With `showConsumptionHistory` true, the present code draws voicemail, a divider, history, a divider and Options. The new list has three entries, so the dividers fall before index 1 and index 2, and the result is the same sequence. With the flag false, the present code draws voicemail, the divider after it, and Options. The new list has two entries and one divider before index 1, which again matches.

The other two groups are fixed. The personal group has three rows and two dividers, and the documents group has two rows and one divider. Tapping the SIM row still runs an `ActionContent` built with 20 and the current dispatcher, and tapping the documents row still runs one built with 14. No caller should notice anything, because the codes, the titles and the order are carried over unchanged.

The lists are built inside `remember`, so a recomposition does not allocate new entries and `AccountRowGroup` receives the same list instance. The voicemail group is the only one that depends on the state, so its `remember` is keyed on `account.showConsumptionHistory`. Omitting that key would freeze the group at whatever value it saw first. I use `listOfNotNull` with `takeIf`, so the condition stays on the history entry, in the position where the row appears.

An entry stores the resource id and not the resolved string. The group calls `stringResource(row.title)` while composing, exactly where the text is resolved today, so a language change is picked up even though the list is remembered. Resolving the string before building the list would force the text into the `remember` keys for no benefit. `AccountColors.colors.divider` and `m2.b_2.a()` are likewise still read in the composable and are not stored in the entries.

I considered top-level values for the two fixed groups. They would work, but they would move two of the three groups away from the place where the screen layout is read, while the voicemail group would stay behind because it needs the flag. Keeping all three lists at the point of use lets a reader see the order of the screen in one pass. Both new declarations are private, since nothing outside this screen has a reason to use them.

Two comments have to follow the code. The introductory comment mentions `applyScreenPadding` as the source of each group's surface, which remains true, and it gains a sentence on how the plain groups are drawn. The remarks on the trailing divider inside the condition and on the remembered handlers lose their subject at their present places. What still matters of them moves to the `key` call, where the reason for keying by action code is not obvious from the code.

A Compose UI test should pin the behaviour down at two levels. The first check renders the content with `showConsumptionHistory` true, taps each of the eight rows, and asserts what reaches the dispatcher for each one. The more important check keeps the composition alive while the flag goes from true to false and back, then taps Options and voicemail after each change. It should see the action for 24 and 22 every time, and never the one for 23. That test fails if someone later drops the `key` call, which a test that only renders a fixed state would miss.

@@ -5,7 +5,8 @@
  * wraps that dispatcher in an ActionContent carrying its own integer code, and each lifecycle
  * resume sends AccountDetailsState.Retry through the same dispatcher. The top bar's scroll
  * behavior is connected through nested scrolling, so scrolling the content list collapses the
- * header, and applyScreenPadding gives each group of rows its shared rounded surface.
+ * header, and applyScreenPadding gives each group of rows its shared rounded surface. Groups made
+ * only of plain rows are drawn by AccountRowGroup from a list of entries.
  */
 package account
 
@@ -38,10 +39,12 @@
 import androidx.compose.material.icons.outlined.SimCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -149,6 +152,8 @@
         // Each group is a Column given the rounded surface from applyScreenPadding, with
         // HorizontalDivider lines between its rows. The header falls back to an empty title when
         // accountDetails or its nickname is null, and its action label is upper-cased.
+        // This group is written out because it opens with that header and its last row has a
+        // modifier of its own; the groups made of plain rows go through AccountRowGroup.
         Column(modifier = applyScreenPadding(Modifier)) {
             // Show profile section
             PaymentMethodHeader(
@@ -184,71 +189,30 @@
         }
 
         // Personal account section
-        Column(modifier = applyScreenPadding(Modifier)) {
-            // Every click handler is remembered with onEvent as its key, so a new ActionContent is
-            // created only when the dispatcher itself changes; each element passes a different
-            // integer code.
-            IconTextListItem(
-                title = stringResource(R.string.account_personal_data_title),
-                leadingIcon = Icons.Outlined.AccountCircle,
-                trailingIcon = m2.b_2.a(),
-                onClick = remember(onEvent) { ActionContent(19, onEvent) }
-            )
-
-            HorizontalDivider(color = AccountColors.colors.divider)
-
-            IconTextListItem(
-                title = stringResource(R.string.account_manage_sim),
-                leadingIcon = Icons.Outlined.SimCard,
-                trailingIcon = m2.b_2.a(),
-                onClick = remember(onEvent) { ActionContent(20, onEvent) }
-            )
-
-            HorizontalDivider(color = AccountColors.colors.divider)
-
-            IconTextListItem(
-                title = stringResource(R.string.account_payment_method_title),
-                leadingIcon = Icons.Outlined.CreditCard,
-                trailingIcon = m2.b_2.a(),
-                onClick = remember(onEvent) { ActionContent(21, onEvent) }
-            )
-        }
+        AccountRowGroup(
+            rows = remember {
+                listOf(
+                    AccountRowEntry(R.string.account_personal_data_title, Icons.Outlined.AccountCircle, 19),
+                    AccountRowEntry(R.string.account_manage_sim, Icons.Outlined.SimCard, 20),
+                    AccountRowEntry(R.string.account_payment_method_title, Icons.Outlined.CreditCard, 21)
+                )
+            },
+            onEvent = onEvent
+        )
 
         // Voicemail, the optional consumption history and options share one group.
-        Column(modifier = applyScreenPadding(Modifier)) {
-            // Voicemail section
-            IconTextListItem(
-                title = stringResource(R.string.account_voicemail_title),
-                leadingIcon = Icons.Filled.Voicemail,
-                trailingIcon = m2.b_2.a(),
-                onClick = remember(onEvent) { ActionContent(22, onEvent) }
-            )
-
-            HorizontalDivider(color = AccountColors.colors.divider)
-
-            // Conditional consumption history
-            if (account.showConsumptionHistory) {
-                // Shown only when showConsumptionHistory is true; its trailing divider sits inside
-                // the same branch, so hiding the row still leaves exactly one divider between
-                // voicemail and options.
-                IconTextListItem(
-                    title = stringResource(R.string.account_expenses_history_title),
-                    leadingIcon = Icons.Outlined.CalendarMonth,
-                    trailingIcon = m2.b_2.a(),
-                    onClick = remember(onEvent) { ActionContent(23, onEvent) }
-                )
-
-                HorizontalDivider(color = AccountColors.colors.divider)
-            }
-
-            // Options section
-            IconTextListItem(
-                title = stringResource(R.string.account_options_title),
-                leadingIcon = Icons.Outlined.Settings,
-                trailingIcon = m2.b_2.a(),
-                onClick = remember(onEvent) { ActionContent(24, onEvent) }
-            )
-        }
+        AccountRowGroup(
+            rows = remember(account.showConsumptionHistory) {
+                listOfNotNull(
+                    AccountRowEntry(R.string.account_voicemail_title, Icons.Filled.Voicemail, 22),
+                    // Listed only when showConsumptionHistory is true
+                    AccountRowEntry(R.string.account_expenses_history_title, Icons.Outlined.CalendarMonth, 23)
+                        .takeIf { account.showConsumptionHistory },
+                    AccountRowEntry(R.string.account_options_title, Icons.Outlined.Settings, 24)
+                )
+            },
+            onEvent = onEvent
+        )
 
         // Support section
         SupportCard(
@@ -264,25 +228,15 @@
 
         // Documents and preferences form the last group, placed after the support card and above
         // the logout row.
-        Column(modifier = applyScreenPadding(Modifier)) {
-            // Documents section
-            IconTextListItem(
-                title = stringResource(R.string.account_documents_title),
-                leadingIcon = Icons.AutoMirrored.Outlined.LibraryBooks,
-                trailingIcon = m2.b_2.a(),
-                onClick = remember(onEvent) { ActionContent(14, onEvent) }
-            )
-
-            HorizontalDivider(color = AccountColors.colors.divider)
-
-            // Preferences section
-            IconTextListItem(
-                title = stringResource(R.string.account_preferences_title),
-                leadingIcon = Icons.Outlined.DashboardCustomize,
-                trailingIcon = m2.b_2.a(),
-                onClick = remember(onEvent) { ActionContent(15, onEvent) }
-            )
-        }
+        AccountRowGroup(
+            rows = remember {
+                listOf(
+                    AccountRowEntry(R.string.account_documents_title, Icons.AutoMirrored.Outlined.LibraryBooks, 14),
+                    AccountRowEntry(R.string.account_preferences_title, Icons.Outlined.DashboardCustomize, 15)
+                )
+            },
+            onEvent = onEvent
+        )
 
         // Logout row
         Row(
@@ -301,6 +255,38 @@
 }
 
 /**
+ * One row of an [AccountRowGroup]: title resource, leading icon and the code of its ActionContent.
+ */
+private class AccountRowEntry(val title: Int, val icon: ImageVector, val actionCode: Int)
+
+/**
+ * Group of plain account rows on one rounded surface, with a divider between neighbours.
+ */
+@Composable
+private fun AccountRowGroup(
+    rows: List<AccountRowEntry>,
+    onEvent: (Any?) -> Unit
+) {
+    Column(modifier = applyScreenPadding(Modifier)) {
+        rows.forEachIndexed { index, row ->
+            // Keyed by action code, so a row that disappears does not leave its remembered
+            // ActionContent to the row that moves into its position.
+            key(row.actionCode) {
+                if (index > 0) {
+                    HorizontalDivider(color = AccountColors.colors.divider)
+                }
+                IconTextListItem(
+                    title = stringResource(row.title),
+                    leadingIcon = row.icon,
+                    trailingIcon = m2.b_2.a(),
+                    onClick = remember(onEvent) { ActionContent(row.actionCode, onEvent) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Account screen skeleton with shimmer effects.
  */
 @Composable
